Uploads through the shared storage client can carry settings left over from an earlier upload. The secret-less uploadFile overloads never clear a secret set by a previous call, the File overload sends a content hash only when a secret is given, and gmkerl and crop never reset the hash or the secret at all. A later file could go out under someone else's secret, or with another file's hash. Every upload should set all of its per-upload settings and clear them afterwards. Every uploadFile overload should always send the file's hash. Returned paths stay exactly as they are today.

Every upload in this class goes through one UpYun client held in a static field. The client carries per-upload state in fields: a content MD5 and a file secret, set through setContentMD5 and setFileSecret and then read by writeFile. The header comment promises that the lock "keeps one upload's settings from leaking into another's". The lock does stop two uploads from interleaving. It does nothing about state that one upload leaves behind for the next one that takes the lock.

Look at what each method actually assigns. The first uploadFile overload always sets the MD5, but it calls setFileSecret only when secret is not null. The listener overload does the same. The File overload does the reverse: it sets the MD5 only when secret is not null, and it always calls setFileSecret(secret), null included. gmkerl and crop touch neither field; they only pass params to writeFile. Nothing anywhere resets either field after a write. Whether a stale value survives therefore depends on whether writeFile happens to forget these fields after using them. This class never states or checks that, and it should not depend on it.

Two sequences show the risk. Say a caller uploads a group picture with secret "imuimage" and then calls uploadFile(path, "/webapp/images/user/", null). The second call leaves the client's secret untouched, so the new file probably goes up protected by "imuimage". The returned path, however, has no "!imuimage" suffix, because the suffix is built from the argument and not from the client. The stored file and the path handed back no longer agree. In the other sequence, uploadFile writes a.jpg, which sets the hash to md5(a.jpg), and then gmkerl writes b.jpg. gmkerl sets no hash, so unless the client cleared it, the thumbnail write goes out with a's hash. The storage side would most likely reject it as a mismatch, and gmkerl would return null for a perfectly good file.

The File overload's conditional MD5 is a separate inconsistency. With a secret, it sends the hash. Without one, it sends nothing of its own and inherits whatever the last upload left. The other two uploadFile overloads always send the hash, so the File variant should too. A hash is the file's own integrity check and has nothing to do with whether the file is secret.

The fix is to make every write follow the same discipline inside the lock. First, assign both settings unconditionally: the file's hash or null, and the secret or null. Then call writeFile. Then, in a finally block, clear both again before releasing the lock. Assigning alone would already close the leak in the forward direction. Clearing as well means a stale value cannot sit on the shared client between uploads even if some future method forgets to assign, and it also covers a writeFile that throws partway through. I put both steps into two small private helpers, applyUploadSettings and clearUploadSettings. Both must only be called while holding the client's monitor, and their comments say so.

I considered a single private write helper that takes params and listener and picks the right writeFile overload itself. That would collapse the five synchronized blocks into one call each. The trouble is that it has to choose between the three-argument, four-argument and five-argument writeFile by testing for nulls. The listener overload today always calls the five-argument form, with params null and the listener as given, even when that listener is null. A helper that fell back to the plain write for a null listener would quietly change which client method runs. Keeping the existing writeFile call at each site, wrapped by apply and clear, keeps every call exactly as it is now. The duplication is a try/finally per method, which is acceptable for this kind of control.

While every method is open anyway, I also pull out the pieces they all repeat. postfixOf returns the last dot and everything after it, or an empty suffix, which is the exact ternary that four methods inline today. remoteName builds the dir, an optional yyyyMMdd folder with a slash, the millisecond time, a random number from 0 to 999, a tag and the postfix. withSecret appends "!" plus the secret when one is given. The listener overload keeps its own two-step postfix logic untouched: it takes the extension before the last one, and changing that would change the names it produces for its caller.

remoteName must produce byte-for-byte the same shapes as today. For the dated overloads, dir "/webapp/images/user/" and "/sdcard/a.jpg" still give "/webapp/images/user/<yyyyMMdd>/" followed by the time, the random number and ".jpg". gmkerl passes dated false and the tag "samll", keeping its misspelled marker between the random number and the extension, with no date folder. crop passes dated false and no tag. The concatenation starts from a String, so the long and the int append as text in the same order as before. A null dir still becomes "null" at the front, just as it does today.

For gmkerl and crop, the settings to assign are null and null. They never intended to send a hash or a secret, and now they explicitly do not, instead of inheriting one. I do not start sending an MD5 on the image-processing writes. That would add a header those requests have never carried, and it is not what the task asks for.

The uploadFile return values do not change. Success still yields the remote path, with "!secret" appended when a secret was passed, and failure still yields null. The File overload still swallows every exception and returns null. The two path-based overloads still log through ImuLog.d with the same text. The hash is still computed inside the lock, before the settings are assigned. If md5 throws, nothing has been applied, and the previous upload's finally has already left the client clean. The only behaviour a caller can notice is that the File overload now sends a hash when no secret is given, and that no upload picks up another's secret or hash any more.

One point needs checking against the client: that setContentMD5(null) is accepted and means "send no hash". setFileSecret(null) is already called by the File overload today, so that call is known to be fine. For the hash, gmkerl or crop running as the very first upload already writes while the client's MD5 field is in its initial, probably null, state. writeFile therefore most likely treats null as absent.

A test should pin down the sequences above against a recording stand-in for the client. After uploadFile with a secret followed by uploadFile with null, the second write must see a null secret. After uploadFile followed by gmkerl or crop, the processed write must see a null hash and a null secret. The File overload without a secret must see the file's own hash. After any call returns, including one whose writeFile throws, both fields must be null. The returned strings should also be compared with today's shapes, including the "!abc" suffix for secret "abc" and the "samll" tag for thumbnails.

Finally, the header comment and the comment above the first overload's lock both describe the guarantee. Both need rewording so that they claim what the code now does: assign everything, clear everything, and prevent leaks across sequential uploads as well as concurrent ones.

@@ -1,11 +1,13 @@
 /*
  * Uploads local images to cloud storage through one shared UpYun client and returns the remote
  * path, or null when the write fails. Each method builds a unique remote name under the given
- * directory, then locks the client while it sets per-upload state (content MD5, file secret) and
- * calls writeFile. The lock keeps one upload's settings from leaking into another's. The
- * uploadFile overloads append "!secret" to the returned path when a secret is given, matching the
- * "!" suffix that NetImg parses. gmkerl and crop send image-processing parameters with the write
- * instead.
+ * directory, then locks the client while it sets every per-upload setting (content MD5, file
+ * secret), calls writeFile and clears those settings again. Settings are assigned on every upload,
+ * even when an upload uses none, so one upload's hash or secret can never reach another's, whether
+ * the two run at once or one after the other. The uploadFile overloads all send the file's MD5 and
+ * append "!secret" to the returned path when a secret is given, matching the "!" suffix that NetImg
+ * parses. gmkerl and crop send image-processing parameters with the write instead, with no hash
+ * and no secret.
  */
 package com.bravinix.app.utils.imuuploadimage;
 
@@ -81,6 +83,54 @@
 	}
 
 	/**
+	 * Assigns every per-upload setting on the shared client. Must be called while holding the
+	 * client's lock. Each setting is assigned even when it is null, so a value left behind by an
+	 * earlier upload is never sent with this one.
+	 */
+	private static void applyUploadSettings(UpYun upyun, String contentMD5, String secret) {
+		upyun.setContentMD5(contentMD5);
+		upyun.setFileSecret(secret);
+	}
+
+	/**
+	 * Clears the per-upload settings after a write, whether it succeeded, failed or threw. Must
+	 * be called while still holding the client's lock.
+	 */
+	private static void clearUploadSettings(UpYun upyun) {
+		upyun.setContentMD5(null);
+		upyun.setFileSecret(null);
+	}
+
+	/**
+	 * Returns the last dot and everything after it: "/sdcard/a.jpg" gives ".jpg", and a name
+	 * with no dot gives an empty suffix.
+	 */
+	private static String postfixOf(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(dot) : "";
+	}
+
+	/**
+	 * Builds a unique remote name under dir: an optional yyyyMMdd folder followed by "/", then
+	 * the current millisecond time, a random 0 to 999 with no padding, the tag and the postfix.
+	 */
+	private static String remoteName(String dir, boolean dated, String tag, String postfix) {
+		String name = dir;
+		if (dated) {
+			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+			name += f.format(new Date()) + "/";
+		}
+		return name + System.currentTimeMillis() + new Random().nextInt(1000) + tag + postfix;
+	}
+
+	/**
+	 * Appends "!secret" to the remote path when a secret is given.
+	 */
+	private static String withSecret(String filename, String secret) {
+		return secret != null ? filename + "!" + secret : filename;
+	}
+
+	/**
 	 * 又拍云上传图片文件
 	 *
 	 * @param picUrl
@@ -93,34 +143,30 @@
 		UpYun upyun = getUpYunInstance();
 		// Keeps the last dot and everything after it: "/sdcard/a.jpg" gives ".jpg", and a path
 		// with no dot gives an empty suffix.
-		String postfix = picUrl.lastIndexOf(".") >= 0 ? picUrl.substring(picUrl.lastIndexOf(".")) : "";
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		String postfix = postfixOf(picUrl);
 		// Example: dir "/webapp/images/user/" and "/sdcard/a.jpg" give
 		// "/webapp/images/user/<yyyyMMdd>/" plus a 13-digit millisecond time, a random 0 to 999
 		// with no padding, and ".jpg". The file name's length therefore varies.
-		String filename = dir + f.format(new Date()) + "/"
-				+ System.currentTimeMillis() + new Random().nextInt(1000)
-				 + postfix;
+		String filename = remoteName(dir, true, "", postfix);
 		File file = new File(picUrl);
 		boolean result;
 		// setContentMD5 and setFileSecret change fields on the shared client that writeFile then
-		// reads. Both must happen inside the same lock as the write, or a concurrent upload could
-		// send with another file's hash or secret.
+		// reads. Both are assigned inside the same lock as the write, the secret even when it is
+		// null, and both are cleared again before the lock is released, so no other upload,
+		// concurrent or later, can send with this file's hash or secret.
 		synchronized (upyun) {
-			upyun.setContentMD5(UpYun.md5(file));
-			if(secret!=null){
-				upyun.setFileSecret(secret);
-			}
-			result = upyun.writeFile(filename, file, true);
+			applyUploadSettings(upyun, UpYun.md5(file), secret);
+			try {
+				result = upyun.writeFile(filename, file, true);
+			} finally {
+				clearUploadSettings(upyun);
+			}
 		}
 		String url = null;
 		// A failed write returns null. On success the result is a path relative to the storage
 		// host, not a full URL; with secret "abc" it ends in "!abc".
 		if (result) {
-			url = filename;
-			if(secret!=null){
-				url += "!"+secret;
-			}
+			url = withSecret(filename, secret);
 		}
 		ImuLog.d("UploadURL", "url --> "
 				+ url);
@@ -143,26 +189,22 @@
 		UpYun upyun = getUpYunInstance();
 		String temp = picUrl.substring(0, picUrl.lastIndexOf("."));
 		String postfix = temp.substring(temp.lastIndexOf("."));
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-		String filename = dir + f.format(new Date()) + "/"
-				+ System.currentTimeMillis() + new Random().nextInt(1000) + postfix;
+		String filename = remoteName(dir, true, "", postfix);
 		File file = new File(picUrl);
 		boolean result;
 		synchronized (upyun) {
-			upyun.setContentMD5(UpYun.md5(file));
-			if(secret!=null){
-				upyun.setFileSecret(secret);
-			}
-			// Same flow as the overload above, except that the listener is handed to writeFile for
-			// progress reporting through UploadListener.updateProgress.
-			result = upyun.writeFile(filename, file, true, null, listener);
+			applyUploadSettings(upyun, UpYun.md5(file), secret);
+			try {
+				// Same flow as the overload above, except that the listener is handed to writeFile
+				// for progress reporting through UploadListener.updateProgress.
+				result = upyun.writeFile(filename, file, true, null, listener);
+			} finally {
+				clearUploadSettings(upyun);
+			}
 		}
 		String url = null;
 		if (result) {
-			url = filename;
-			if(secret!=null){
-				url += "!"+secret;
-			}
+			url = withSecret(filename, secret);
 		}
 		ImuLog.d("UploadURL", "url --> "+url);
 		return url;
@@ -182,25 +224,21 @@
 		try {
 			UpYun upyun = getUpYunInstance();
 
-			String picName = file.getName();
-			String postfix = picName.lastIndexOf(".") >= 0 ? picName.substring(picName.lastIndexOf(".")) : "";
-			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-			String filename = dir + f.format(new Date()) + "/"
-					+ System.currentTimeMillis() + new Random().nextInt(1000) + postfix;
+			String postfix = postfixOf(file.getName());
+			String filename = remoteName(dir, true, "", postfix);
 			boolean result;
+			// Like the other overloads, the file's hash is sent whether or not a secret is given.
 			synchronized (upyun) {
-				if(secret!=null){
-					upyun.setContentMD5(UpYun.md5(file));
+				applyUploadSettings(upyun, UpYun.md5(file), secret);
+				try {
+					result = upyun.writeFile(filename, file, true);
+				} finally {
+					clearUploadSettings(upyun);
 				}
-				upyun.setFileSecret(secret);
-				result = upyun.writeFile(filename, file, true);
 			}
 			String url = null;
 			if (result) {
-				url = filename;
-				if(secret!=null){
-					url += "!"+secret;
-				}
+				url = withSecret(filename, secret);
 			}
 			return url;
 
@@ -217,12 +255,10 @@
 	public static String gmkerl(File file, String dir, Integer width,
                                 Integer height) throws IOException {
 		UpYun upyun = getUpYunInstance();
-		String picName = file.getName();
-		String postfix = picName.lastIndexOf(".") >= 0 ? picName.substring(picName.lastIndexOf(".")) : "";
+		String postfix = postfixOf(file.getName());
 		// Thumbnails skip the date folder and put "samll" between the random number and the
 		// extension.
-		String filename = dir + System.currentTimeMillis()
-				+ new Random().nextInt(1000)+"samll" + postfix;
+		String filename = remoteName(dir, false, "samll", postfix);
 		Map<String, String> params = new HashMap<String, String>();
 		// Asks the service for a fixed width-by-height resize: width 200 and height 100 give the
 		// value "200x100", with quality 95, unsharp on, and the "small" thumbnail setting.
@@ -234,8 +270,15 @@
 		params.put(UpYun.PARAMS.KEY_X_GMKERL_UNSHARP.getValue(), "true");
 		params.put(UpYun.PARAMS.KEY_X_GMKERL_THUMBNAIL.getValue(), "small");
 		boolean result;
+		// Processed uploads send no hash and no secret; both are cleared explicitly so that
+		// nothing left by an earlier upload rides along with this write.
 		synchronized (upyun) {
-			result = upyun.writeFile(filename, file, true, params);
+			applyUploadSettings(upyun, null, null);
+			try {
+				result = upyun.writeFile(filename, file, true, params);
+			} finally {
+				clearUploadSettings(upyun);
+			}
 		}
 
 		String url = null;
@@ -251,18 +294,22 @@
 	public static String crop(File file, String dir, Integer x, Integer y,
                               Integer width, Integer heigth) throws IOException {
 		UpYun upyun = getUpYunInstance();
-		String picName = file.getName();
-		String postfix = picName.lastIndexOf(".") >= 0 ? picName.substring(picName.lastIndexOf(".")) : "";
-		String filename = dir + System.currentTimeMillis()
-				+ new Random().nextInt(1000) + postfix;
+		String postfix = postfixOf(file.getName());
+		String filename = remoteName(dir, false, "", postfix);
 		Map<String, String> params = new HashMap<String, String>();
 		// The crop value is "x,y,width,height"; for example, 10, 20, 300, 300 gives
 		// "10,20,300,300".
 		params.put(UpYun.PARAMS.KEY_X_GMKERL_CROP.getValue(), x + "," + y + ","
 				+ width + "," + heigth);
 		boolean result;
+		// As in gmkerl, no hash and no secret go with a processed upload.
 		synchronized (upyun) {
-			result = upyun.writeFile(filename, file, true, params);
+			applyUploadSettings(upyun, null, null);
+			try {
+				result = upyun.writeFile(filename, file, true, params);
+			} finally {
+				clearUploadSettings(upyun);
+			}
 		}
 
 		String url = null;
